The ad init calls on the "com.mupao/ad/call" channel give the Dart side little to work with. "initGoogle" never replies, so awaiting it hangs forever. If an SDK's init throws, for example because no activity is available yet, the exception escapes the handler instead of coming back as a clear error. Calling an init method twice initializes that SDK again. The Dart side also cannot ask which SDKs are ready.

Wanted:
- Every init call answers.
- A failed init comes back as an error with code "INIT_FAILED" that names the SDK.
- Each SDK is initialized at most once per process.
- A new "getInitializedSdks" call lists the SDKs that initialized successfully.

Today `onMethodCall` switches on the method name. Every init case follows the same pattern: it reads its ids with `call.argument`, calls one SDK's init with the application or application context from `AdBridge.getActivity()`, and then calls `result.success(true)`. The exception is "initGoogle", which only has `break`. That case never calls `result`, so a Dart caller that awaits `initGoogle` waits on a future that never completes. That is the most concrete defect here, and it is simple to fix by giving the case a real reply.

The other weaknesses come from the init pattern being written out four times with nothing around it. None of the SDK calls is protected. If `AdBridge.getActivity()` returns null, or an SDK throws during setup, the exception leaves `onMethodCall`. The Flutter embedding probably catches that and sends back a generic error envelope, but the code and message would not say which SDK failed. The header comment even admits that an activity must already exist or `getActivity()` cannot supply the application. Nothing also stops a second call from re-running init. Dart code that calls `initKuaishou` from more than one screen, or again after a hot restart of the Dart side, would call `KsAdSDK.init` again with a fresh config each time. Finally, the Dart side has no way to ask which SDKs are already up before it creates one of the registered platform views.

I want one place that owns the init lifecycle. A private static `runInit(String sdk, MethodChannel.Result result, Runnable init)` does three things. If `sdk` is already recorded, it replies `true` without touching the SDK. Otherwise it runs `init` inside a try and catches `RuntimeException`. On failure it replies with `result.error("INIT_FAILED", sdk + " init failed: " + e.getMessage(), null)`. On success it records the name and replies `true`. Each init case keeps reading its own arguments exactly as now and hands the SDK call to `runInit` as a lambda. The captured argument locals are assigned once, so they are effectively final.

The record is a static `Set<String>` named `INITIALIZED_SDKS`, backed by a `LinkedHashSet`. It is static because SDK initialization is process-wide state. The plugin can be constructed more than once, and `MainActivity` creates its own `new AdPlugin()`. A per-instance set would let a second instance re-initialize SDKs the first one already set up. `LinkedHashSet` keeps insertion order, so the new "getInitializedSdks" call returns names in the order they succeeded. That order is deterministic and easy to assert in a test. Channel calls arrive on the platform thread, so I see no need for synchronization.

I could instead copy a try/catch into each of the four cases. That would repeat the error code and message format four times, and the duplicate check would need repeating too. I could also key the record by app id rather than SDK name, so a second call with a different id would re-initialize. I decide against that. These SDKs are generally meant to be initialized once per process, and silently switching app ids partway through a run is more likely a Dart bug than something to honour. I will state in the comment that a repeat call is skipped.

For "initGoogle" there is no SDK call at all, so routing it through `runInit` would wrongly record Google as initialized. Instead it replies `result.success(false)`. That settles the hanging future and honestly says nothing was initialized. It does change what a Dart caller sees, from a future that never completes to `false`, and I will call that out.

Two examples. First, "initTengxun" arrives with `TengxunAppId` set to "1234" while no activity is attached. Today `AdBridge.getActivity().getApplicationContext()` throws a `NullPointerException` from inside `onMethodCall`, and the Dart side gets whatever generic error the embedding produces, if any. With `runInit`, the exception is caught and the reply is an error with code "INIT_FAILED" and a message beginning "Tengxun init failed: ". Nothing is recorded, so a later call once the activity exists tries again.

Second, "initKuaishou" is called twice with the same id. Today `KsAdSDK.init` runs twice and both calls reply `true`. Afterwards the first call runs init, records "Kuaishou" and replies `true`. The second call finds "Kuaishou" in the set and replies `true` without calling the SDK. "getInitializedSdks" then returns a one-element list, ["Kuaishou"]. `StandardMessageCodec` encodes an `ArrayList` of strings as a Dart `List`.

I catch `RuntimeException` rather than `Throwable` or `Exception`. The SDK init calls throw nothing checked, and catching `Error` would hide things like out-of-memory conditions that should stay fatal. When an SDK reports failure through a return value instead of throwing, that is still treated as success, as it is today. I leave that as it is because the current code ignores those returns too. The Kuaishou and Tengxun init calls probably return a value, but an expression lambda that invokes a method is still a valid `Runnable`.

Several comments need updating. The header comment says the init cases "reply true" and describes the activity requirement as a hard precondition. I will rewrite it to describe the once-per-process behaviour, the "INIT_FAILED" error, "initGoogle" replying false, and the new query. The comment at the top of `onMethodCall` gains a sentence about `runInit`. The comment above the Feiao call says it "then replies true", which is no longer directly true, so it now says the call goes through `runInit`. The "setNativeExpressColor" case and `default` stay as they are, and "getInitializedSdks" is added just before `default`. The imports need `java.util.ArrayList`, `java.util.LinkedHashSet` and `java.util.Set`.

`onAttachedToEngine`, the factory registrations and `onDetachedFromEngine` stay untouched. They are not part of the init lifecycle, and widening the scope would blur the one purpose.

A test should pin down the following:
- "initGoogle" replies `false`.
- A throwing init replies with error code "INIT_FAILED", a message starting with the SDK name, and leaves the set unchanged.
- A second successful init of the same SDK does not invoke the SDK again and still replies `true`.
- "getInitializedSdks" lists successful SDKs in call order and omits failed ones.

Because the set is static, tests need to run in a fresh process or accept the accumulated state. That is worth noting wherever the test harness is set up.

@@ -2,10 +2,13 @@
  * Connects the Flutter engine to several ad SDKs. On attach it hands the binding to AdBridge,
  * listens on the "com.mupao/ad/call" method channel and registers one platform view factory per ad
  * format, each using StandardMessageCodec for creation arguments. Channel calls dispatch by method
- * name. The init cases read app ids from the call's arguments, initialize one SDK with the
- * application or application context taken from AdBridge's activity, and reply true. An activity
- * must therefore be available through AdBridge before any init call arrives, or getActivity()
- * cannot supply the application.
+ * name. The init cases read app ids from the call's arguments and initialize one SDK with the
+ * application or application context taken from AdBridge's activity. Each SDK is initialized at
+ * most once per process: a repeated init call skips the SDK and replies true. If the SDK call
+ * throws, for instance because no activity is available through AdBridge yet, the reply is an
+ * error with code "INIT_FAILED" and the SDK may be initialized by a later call. "initGoogle" has
+ * no SDK behind it and replies false. "getInitializedSdks" replies with the names of the SDKs
+ * initialized so far.
  */
 package com.zalsario.guoguo.ads;
 
@@ -30,11 +33,19 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.common.StandardMessageCodec;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Serves as both the plugin and the channel's call handler, so the instance registered in
  * onAttachedToEngine answers every call on the channel it creates.
  */
 public class AdPlugin implements MethodChannel.MethodCallHandler, FlutterPlugin {
+    // SDK initialization is process wide, so the record is shared by every plugin instance and
+    // keeps the order in which the SDKs were initialized.
+    private static final Set<String> INITIALIZED_SDKS = new LinkedHashSet<>();
+
     @Override
     public void onAttachedToEngine(@NonNull FlutterPluginBinding binding) {
         // AdBridge receives the binding before any handler or factory is registered, since the
@@ -62,38 +73,41 @@
     @Override
     public void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
         // Unknown method names fall through to notImplemented. A missing argument comes back from
-        // call.argument as null and is passed to the SDK as is.
+        // call.argument as null and is passed to the SDK as is. Each init case goes through
+        // runInit, which initializes an SDK at most once and reports a thrown failure as an error.
         switch (call.method) {
             case "initGoogle":
+                // No Google SDK is wired up, so the call replies false instead of leaving the Dart
+                // future pending.
+                result.success(false);
                 break;
             case "initByteDance":
                 String ByteDanceAppId = call.argument("ByteDanceAppId");
                 String ByteDanceAppName = call.argument("ByteDanceAppName");
-                ByteDanceAdManager.init(AdBridge.getActivity().getApplication(), ByteDanceAppId, ByteDanceAppName);
-                result.success(true);
+                runInit("ByteDance", result, () ->
+                        ByteDanceAdManager.init(AdBridge.getActivity().getApplication(), ByteDanceAppId, ByteDanceAppName));
                 break;
             case "initTengxun":
                 String TengxunAppId = call.argument("TengxunAppId");
-                GDTAdSdk.init(AdBridge.getActivity().getApplicationContext(), TengxunAppId);
-                result.success(true);
+                runInit("Tengxun", result, () ->
+                        GDTAdSdk.init(AdBridge.getActivity().getApplicationContext(), TengxunAppId));
                 break;
             case "initKuaishou":
                 String KuaishouAppId = call.argument("KuaishouAppId");
                 // The Kuaishou config is built from the app id plus fixed notification and debug
                 // flags.
-                KsAdSDK.init(AdBridge.getActivity().getApplication(), new SdkConfig.Builder()
+                runInit("Kuaishou", result, () -> KsAdSDK.init(AdBridge.getActivity().getApplication(), new SdkConfig.Builder()
                         .appId(KuaishouAppId)
                         .showNotification(true)
                         .debug(true)
-                        .build());
-                result.success(true);
+                        .build()));
                 break;
             case "initFeiao":
                 String FeiaoAppId = call.argument("FeiaoAppId");
                 String FeiaoAppKey = call.argument("FeiaoAppKey");
-                // Passes the application context, id and key to c.c.a.a_2.a, then replies true.
-                c.c.a.a_2.a(AdBridge.getActivity().getApplicationContext(), FeiaoAppId, FeiaoAppKey);
-                result.success(true);
+                // Passes the application context, id and key to c.c.a.a_2.a through runInit.
+                runInit("Feiao", result, () ->
+                        c.c.a.a_2.a(AdBridge.getActivity().getApplicationContext(), FeiaoAppId, FeiaoAppKey));
                 break;
             // The color comes over the codec as an Integer or a Long, and intValue keeps its low
             // 32 bits as an ARGB int. A missing color is skipped; the reply is true either way.
@@ -104,9 +118,33 @@
                 }
                 result.success(true);
                 break;
+            case "getInitializedSdks":
+                // Names of the SDKs whose init succeeded, in the order they were initialized.
+                result.success(new ArrayList<>(INITIALIZED_SDKS));
+                break;
             default:
                 result.notImplemented();
         }
 
     }
+
+    /**
+     * Runs one SDK's init unless that SDK is already initialized, then replies true. A repeated
+     * call skips the SDK even if its arguments differ. If init throws, the reply is an
+     * "INIT_FAILED" error naming the SDK and nothing is recorded, so a later call can retry.
+     */
+    private static void runInit(String sdk, MethodChannel.Result result, Runnable init) {
+        if (INITIALIZED_SDKS.contains(sdk)) {
+            result.success(true);
+            return;
+        }
+        try {
+            init.run();
+        } catch (RuntimeException e) {
+            result.error("INIT_FAILED", sdk + " init failed: " + e.getMessage(), null);
+            return;
+        }
+        INITIALIZED_SDKS.add(sdk);
+        result.success(true);
+    }
 }
